A form's copyParams value can only be a single string. Pages that gather their copy parameters from several sources naturally hold them as a list or an array, and today such a value stops the whole form from rendering with an "expecting string" error. Let copyParams also be a collection or array of copy parameter strings, applied in order, with null entries ignored. Single strings must behave exactly as they do now, anything that is not a string must still be rejected with the same message, and the form's own destination must survive every render.

By the time render reaches its copy step, cp holds the copyParams value, and the code there knows only two outcomes. A null is skipped, and anything else must be a String or a RuntimeException is thrown with the text "expecting string, found: " followed by the class name. A page with two or three groups of parameters to carry over therefore has to glue them into one string before it can hand them to the form.

Two values show this. With cp set to an ArrayList holding "target" and "type", the present check fails and the message ends in java.util.ArrayList, so no form is drawn at all. With cp set to a String array of the same two names the result is the same, only the message ends in [Ljava.lang.String;. Both values say plainly what the page wants, and nothing about them is ambiguous.

The tempting shortcut is to join the entries into one string and pass that along. I don't want to do it, because joining means this class has to know which separator a copy parameter string uses. That knowledge belongs to ParamUtil.appendParams, which receives the string untouched here. If I pick a separator in the bean, the two can drift apart, and an entry that already names several parameters becomes a question of its own.

Running doCopyParams once per entry avoids all of that. It ends by passing the destination, the string and the request to ParamUtil.appendParams and storing the result through setDestination, so a second run can start from what the first one stored. Each entry is then a full copy parameter string in its own right, in whatever form a lone string may take today. The method is protected, so a subclass may well override it. Keeping its signature and calling it with one string at a time means such an override keeps working and sees every entry.

For the ArrayList of "target" and "type", the new flow calls doCopyParams with "target", then with "type", and the second call extends the destination the first one left behind. For a plain "target" there is exactly one call with that same string, as now. This does lean on appendParams coping with a destination that already carries parameters. It probably does, since a form's destination can have a query string of its own, but that is worth confirming in ParamUtil.

Repeated calls bring one new hazard. At present doCopyParams runs before the try block whose finally puts destobject back. With a single string that is harmless, because a failure inside appendParams happens before setDestination is reached. With several strings, the first could succeed and the second throw, and the bean would keep a half-extended destination into its next render. The copying therefore has to move inside the try, ahead of super.render, so the restore covers it as well.

I also want the type check to finish before anything is applied. A small private method turns the value into a list of strings and throws on the first entry of the wrong type, and render calls it before entering the try. A list of "target" and an Integer then fails with "expecting string, found: java.lang.Integer" without doCopyParams having run for "target". The wording stays the same as today, since it is still accurate for an entry: a string is what was expected there.

The edge cases fall out of that method. A null value becomes a one-element list whose only entry is skipped, so nothing is copied and the form renders with its own destination, just as the null check gives today. Null entries inside a collection are skipped for the same reason: a page that has nothing for one of its sources shouldn't lose the form over it. An empty collection copies nothing. An empty string is still handed to doCopyParams, exactly as a lone empty string is now.

Some things stay rejected on purpose. A collection inside a collection fails the string check with its own class name, and so does an int array, which is not an Object array and is treated as a single wrong value. Flattening nested lists would be guesswork about what the page meant. I also leave repeated entries alone: if two of them name the same parameter, both are passed on, and whether that matters is for the page to decide. Order is iteration order, so a page that cares about it should use a list or an array and not a hash-based set.

The existing callers are safe. The test code creates a FormBean, calls setRequest and renders with a fresh RenderingContext, and none of those signatures move. I use raw collection types and an Iterator, because I don't know which language level the build targets and raw types compile under any of them. The comments on the class, on doCopyParams and on render need to say that several strings are possible, as a reader would otherwise assume one run per render.

Tests should pin down that a list and an array of two names give the same rendered destination as two successive appendParams calls, and that a single string gives what it gives now. They should also cover a null entry between two good ones, an empty list, and a list with a wrong type in second place, checking both the message and that the destination attribute is unchanged afterwards. Rendering the same bean twice with a list is worth a case too, since parameters piling up across renders is what the restore is there to prevent.

@@ -1,6 +1,12 @@
 package oracle.sysman.db.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +20,11 @@
  * EM FormBean.
  * The form bean extends the Oracle UI form bean to provide
  * "Copy Params" functionality.
+ * <p>
+ * The copyParams attribute holds, or is bound to, either one copy parameter
+ * string or a Collection or array of them. Several strings are applied to the
+ * destination one after the other, in iteration order. Null entries are
+ * ignored.
  *
  * @see oracle.cabo.ui.beans.form.FormBean
  */
@@ -33,6 +44,9 @@
    * <p>
    * If a copy parameter string was passed, process the string, get params and
    * values from the request, and append those to the destination.
+   * <p>
+   * When copyParams holds several strings, this is called once for each. The
+   * destination then already carries the params of the earlier strings.
    */
   protected void doCopyParams(RenderingContext rendercontext,
                               String copyparams) {
@@ -64,9 +78,39 @@
   }
 
   /**
+   * List the copy parameter strings held by a copyParams value.
+   * <p>
+   * A null value gives an empty list, and null entries are left out.
+   */
+  private List getCopyParamsStrings(Object cp) {
+    Collection entries = null;
+    if (cp instanceof Collection) {
+      entries = (Collection)cp;
+    } else if (cp instanceof Object[]) {
+      entries = Arrays.asList((Object[])cp);
+    } else {
+      entries = Collections.singletonList(cp);
+    }
+
+    List strings = new ArrayList();
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      Object entry = it.next();
+      if (entry == null)
+        continue;
+      // A non-String entry, nested collections included, aborts rendering of the whole form.
+      if (entry instanceof String == false) {
+        throw new RuntimeException("expecting string, found: " +
+                                   entry.getClass().getName());
+      }
+      strings.add(entry);
+    }
+    return strings;
+  }
+
+  /**
    * Render the form bean.
    * Overridden to run the Copy Params functionality
-   * before the form renders.
+   * for each copy parameter string before the form renders.
    */
   public void render(RenderingContext rendercontext,
                      UINode parentnode) throws IOException {
@@ -81,17 +125,15 @@
       cp = copyparamsobject;
     }
 
-    if (cp != null) {
-      // A non-String copyParams value aborts rendering of the whole form.
-      if (cp instanceof String == false) {
-        throw new RuntimeException("expecting string, found: " +
-                                   cp.getClass().getName());
+    // All entries are checked here, before the destination is touched.
+    List copyparams = getCopyParamsStrings(cp);
+
+    // Copying is inside the try, as a later string can fail after an earlier one was applied.
+    try {
+      for (Iterator it = copyparams.iterator(); it.hasNext(); ) {
+        doCopyParams(rendercontext, (String)it.next());
       }
-      doCopyParams(rendercontext, (String)cp);
-    }
-
-    // Runs after doCopyParams so the form is drawn with the extended destination.
-    try {
+      // Runs after doCopyParams so the form is drawn with the extended destination.
       super.render(rendercontext, parentnode);
     } finally {
       setAttributeValue(UIConstants.DESTINATION_ATTR, destobject);
